When the value given for "c" matches no registered command, the user only sees "Unknown command" above a long list of options. The error should repeat the rejected value, if there was one, and name the commands that exist, so that a typo can be fixed without reading source.

When no sub-command is found, the present code calls printUsage with the merged options of every command and the fixed text "Unknown command". That text leaves out the two things the user needs: which value was rejected, and which values would have been accepted. The option list doesn't fill the gap, because it holds flags and not command names. Both facts are at hand at that point: the value is in command, and the names are the keys of sub_command_map_.

I want to build the message in a small private helper and leave the surrounding try and the merged option list as they are. I considered matching the name without regard to case, but that would change which commands run, and it wouldn't help with a real misspelling. Putting the names into each tool's own usage message would mean every subclass keeping a second list in step with its registrations. Reading the map's keys means the list can't drift, and the existing subclasses need no change. Being private, the helper can't collide with anything they define.

Take a tool with the commands "split" and "merge". For "-c Split" the message today is just Unknown command. Afterwards it is Unknown command "Split", available commands: [merge, split]. If "c" is absent and the parse still gets this far, getOptionValue returns null, and printing a quoted null would mislead. In that case the value is left out and the text reads Unknown command, available commands: [merge, split].

The keys come from a hash map, so I sort them through a TreeSet to keep the output the same from run to run. A tool with nothing registered shows empty brackets, which is accurate. The message still begins with "Unknown command", though anything comparing the whole text would notice the difference. A test should pin down the wrong-case value, the absent value and the sorted order.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -180,7 +181,7 @@
             {
                 // Lists every option of every command, since it is not known which command was
                 // meant.
-                printUsage( reassembleAllOptions(), "Unknown command");
+                printUsage( reassembleAllOptions(), getUnknownCommandMessage( command ) );
             }
             catch (CommandIntegrityException e)
             {
@@ -192,6 +193,24 @@
     }
     
     /**
+     * describes a "c" value that matches no registered command
+     * @param command the command line command
+     * @return the message, including the names of all registered commands
+     */
+    private String getUnknownCommandMessage( CommandLine command )
+    {
+        String message = "Unknown command";
+        String command_name = command.getOptionValue( "c" );
+        // "c" may be absent altogether, then there is no value to repeat
+        if ( command_name != null )
+        {
+            message += " \"" + command_name + "\"";
+        }
+        // Sorted, since the key order of a HashMap is arbitrary.
+        return message + ", available commands: " + new TreeSet<String>( sub_command_map_.keySet() );
+    }
+    
+    /**
      * prints the usage message if something is wrong with passed options
      * @param options the known options
      * @param exception_cause the cause and a message is right there ...
